When a like, a reply or a "load more replies" answer arrives, the comment list updates whichever row now sits at the position that was tapped. If a new comment or a refresh has moved the rows meanwhile, the wrong comment shows the like or the reply.

Each answer should update the comment the user acted on, wherever it is now. If that comment is no longer loaded, nothing else should change. If a refresh has already brought in the new like, comment or reply, it must not be undone, counted or shown a second time. Otherwise the list should behave as it does today.

Every action on this screen works in two halves. The tap stores a target in fragment fields and sends a request, and an observer later reads those fields to patch viewModel.dataList. The target of a like is parentFollowPostion and subFollowPostion, the target of a reply is parentPostion and subPostion, and the target of a reply page is indexGetMore. All of these are plain list indexes.

An index is only right while the list keeps its shape, and this list does not. The submitResult observer itself adds a new top-level comment at index 0, which pushes every other row down by one. The image detail activity also calls addFirstCommentData on this fragment, so rows can arrive from outside as well. A refresh that finishes between the tap and the answer can probably reorder or replace all of the rows.

The request itself is not the problem, because it carries the id of the comment that was tapped. The server therefore likes or answers the right comment. Only the local update goes wrong, so the screen disagrees with the server until the next refresh.

Take three rows A, B and C, and a tap on the like of C at position 2, where C has isLike 0 and likeCount 5. Before the answer arrives, a new comment N is inserted at index 0, so position 2 now holds B. Suppose B has isLike 1 and likeCount 9. The present followMessage observer turns B into isLike 0 and likeCount 8, and C still shows 5. With the lookup, C is found at position 3 and becomes isLike 1 and likeCount 6, while B keeps its values.

One remedy would be to shift the stored indexes whenever something is inserted. That needs a correction at every place that changes the list, and it cannot work for a refresh, where the old index has no relation to the new rows. I prefer to remember the comment itself at the tap and to search for it when the answer arrives.

The search has to compare ids and not object references. A refresh probably fills dataList with new objects, so the object held since the tap may no longer be in the list even though the same comment is. findRow does this for top-level comments and findChild does it for the replies under one parent. Both return -1 when there is no match.

I keep the existing position fields, since they are public and other code may read them. The tap still sets them as before. The observers overwrite parentFollowPostion, subFollowPostion, parentPostion and indexGetMore with the result of the lookup before using them. The remembered comments live in new private fields beside them.

For posts, the value -1 currently has a second meaning: both positions at -1 mean a new top-level comment. Once a lookup can also yield -1, that test is no longer safe, because a lost parent row could be mistaken for a top-level post. The decision therefore moves to replyParent, which is null for a top-level post and set for any reply. The check on subPostion in the reply dialog's send listener can stay, because it only asks whether a child was tapped.

Finding the right row is not quite enough for likes. Suppose C is liked, the server records it, and a refresh then delivers C with isLike 1 and likeCount 6 before the followMessage answer is handled. The present toggle sees a value other than 0 and sets isLike 0 and likeCount 5, which undoes the like on screen. I therefore record at the tap which isLike value is wanted, and the answer changes the comment only if it does not have that value yet. Here the wanted value is 1, so the row stays at 1 and 6.

Without such a refresh, the result is the same as the present toggle. An isLike of 0 asks for 1 and adds one to likeCount, and any other value asks for 0 and subtracts one. The two tap handlers now share requestFollow, so the comment, the wanted value and the id that is sent all come from a single lookup.

The same overlap exists for new comments and replies. If a refresh has already loaded the created comment, inserting it again would show it twice, and for a reply it would also raise childrenTotal again. The submitResult observer now looks for the id of the new comment first and leaves the list alone if it is there. This relies on the answer carrying the real id of the new comment, which is probably so, because liking the new row needs that id too.

A comment that has dropped out of the loaded pages is simply not patched. The server already has the like or the reply, so the row should show it when it is loaded again. One related detail is the nested adapter. The present code uses adapterCommentSecond!! after a like on a reply, but a row that has just come from a refresh may not have been drawn yet and may have no nested adapter. In that case the data is patched and the notify call is skipped, and the later binding should show the new values.

There is still one remembered target per kind of action. If two likes could be in flight at the same time, the second would overwrite the first, exactly as the position fields do now. showLoading is called before each of these requests and probably keeps the user from tapping again, so I do not add a queue. That assumption still has to be checked.

A test should insert a row at index 0 between a tap and its answer, and check that the tapped comment changes and its neighbour does not, for a top-level like, a like on a reply and a new reply. It should also replace the rows with equal ids in new objects, including one that already has the wanted isLike, and check that likeCount is unchanged. A further case removes the target row and checks that the answer changes nothing and inserts no top-level row. The plain case without any movement should give the same counts as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of top-level comments for one note, each with nested replies, and lets a
- * logged-in user post, reply and toggle likes. Each user action stores its target positions in
+ * logged-in user post, reply and toggle likes. Each user action stores its target comment in
  * fragment fields and then calls FriendCircleCommentViewModel. The matching observer in observe()
- * reads those same fields to patch viewModel.dataList in place and refresh the affected rows. The
- * adapter holds that same list object, so every change becomes visible after a notify call.
+ * looks that comment up again by id, because rows can move while a request runs. It then patches
+ * viewModel.dataList in place and refreshes the affected rows. The adapter holds that same list
+ * object, so every change becomes visible after a notify call.
  * Posting, replying and liking all check ShopUtils.isLoggedIn() first and open the login prompt
  * when it is false.
  */
@@ -38,10 +39,11 @@
      */
     var index = 0
     /**
-     * Row whose replies were last requested by loadMoreItem; the sub-page observer redraws only
-     * this row.
+     * Row whose replies were last requested by loadMoreItem. The sub-page observer looks it up
+     * again through moreParent and redraws only that row.
      */
     var indexGetMore = 0
+    private var moreParent: CommentItemInfoVO? = null
 
     var inputDialogUtils: MsgDialogUtils? = null
     var msgDialogUtils: MsgDialogUtils? = null
@@ -55,13 +57,22 @@
     var selectInfo: CommentItemInfoVO? = null
 
     /**
-     * Target of the pending like: a row in dataList, plus an index into that row's children. A
-     * subFollowPostion of -1 means the top-level comment itself.
+     * Position of the pending like: a row in dataList, plus an index into that row's children.
+     * Both are set at the tap and looked up again when the answer arrives. subFollowPostion is -1
+     * for a like on the top-level comment itself, or when the child is no longer loaded.
      */
     var parentFollowPostion = -1
     var subFollowPostion = -1
 
     /**
+     * Comments behind those positions; followChild is null for a like on the top-level comment.
+     * followWanted is the isLike value that the tap asks for.
+     */
+    private var followParent: CommentItemInfoVO? = null
+    private var followChild: CommentItemInfoVO? = null
+    private var followWanted = 0
+
+    /**
      * Body for the next post. resetCommentDTO replaces it before every send and carries over only
      * noteId.
      */
@@ -73,6 +84,11 @@
      */
     var parentPostion = -1
     var subPostion = -1
+
+    /**
+     * Top-level comment that the pending reply belongs to; null means a new top-level comment.
+     */
+    private var replyParent: CommentItemInfoVO? = null
 
     var msgid = 0
     /**
@@ -94,6 +110,8 @@
         parentPostion = parentPosition
         subPostion = subPosition
         selectInfo = itemInfo
+        // The submitResult observer finds the parent row through this comment.
+        replyParent = viewModel!!.dataList!![parentPosition]!!.content!!
         if (inputDialogUtils == null) {
             inputDialogUtils = MsgDialogUtils(requireContext(), R.style.Dialog_bottomInputDialog)
             inputDialogUtils?.setSendActionListener(object : MsgDialogUtils.SendActionListener {
@@ -123,8 +141,9 @@
     }
 
     private fun commentMessageInput(){
-        // Setting both positions to -1 makes the submitResult observer insert the result as a new
-        // top-level row.
+        // Without a replyParent the submitResult observer inserts the result as a new top-level
+        // row.
+        replyParent = null
         subPostion = -1
         parentPostion = -1
         if(msgDialogUtils == null){
@@ -167,6 +186,75 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Current row of the top-level comment with the same id, or -1 when it is not loaded. Ids are
+     * compared because a refresh can replace the objects in dataList.
+     */
+    private fun findRow(comment: CommentItemInfoVO?): Int {
+        if (comment == null) return -1
+        return viewModel?.dataList?.indexOfFirst { it?.content?.id == comment.id } ?: -1
+    }
+
+    /**
+     * Current index of a reply among the loaded children of parent, or -1 when it is not loaded.
+     */
+    private fun findChild(parent: CommentItemInfoVO?, child: CommentItemInfoVO): Int {
+        return parent?.children?.indexOfFirst { it.id == child.id } ?: -1
+    }
+
+    /**
+     * Remembers the tapped comment and the isLike value it should get, then sends the request. A
+     * subPosition of -1 means the top-level comment itself.
+     */
+    private fun requestFollow(parentPosition: Int, subPosition: Int) {
+        val parent = viewModel!!.dataList!![parentPosition]!!.content!!
+        val child = if (subPosition == -1) null else parent.children!![subPosition]
+        val comment = child ?: parent
+        parentFollowPostion = parentPosition
+        subFollowPostion = subPosition
+        followParent = parent
+        followChild = child
+        followWanted = if (comment.isLike == 0) 1 else 0
+        showLoading()
+        viewModel?.followCommentMessage(comment.id)
+    }
+
+    /**
+     * Shows the answered like on the remembered comment, wherever it is now. A comment that is no
+     * longer loaded leaves nothing to patch.
+     */
+    private fun applyFollow() {
+        parentFollowPostion = findRow(followParent)
+        if (parentFollowPostion == -1) return
+        val vo = viewModel!!.dataList!![parentFollowPostion]!!
+        val child = followChild
+        if (child == null) {
+            applyLike(vo.content!!)
+            adapterComment?.notifyItemChanged(parentFollowPostion)
+            return
+        }
+        subFollowPostion = findChild(vo.content, child)
+        if (subFollowPostion == -1) return
+        applyLike(vo.content!!.children!![subFollowPostion])
+        // A child's change redraws only that child. A row that has not been drawn yet may have no
+        // nested adapter.
+        vo.adapterCommentSecond?.notifyItemChanged(subFollowPostion)
+    }
+
+    /**
+     * The like is applied locally without a refetch. A comment that a refresh has already brought
+     * to the wanted state keeps its likeCount.
+     */
+    private fun applyLike(comment: CommentItemInfoVO) {
+        if (comment.isLike == followWanted) return
+        comment.isLike = followWanted
+        if (followWanted == 1) {
+            comment.likeCount = comment.likeCount!! + 1
+        } else {
+            comment.likeCount = comment.likeCount!! - 1
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -190,12 +278,7 @@
                     showNotLogin()
                     return@setOnItemChildClickListener
                 }
-                parentFollowPostion = position
-                // A sub position of -1 tells the followMessage observer to toggle the top-level
-                // comment.
-                subFollowPostion = -1
-                showLoading()
-                viewModel?.followCommentMessage(viewModel?.dataList?.get(position)!!.content!!.id)
+                requestFollow(position, -1)
             }
         }
         adapterComment?.addListener(object: AdapterCommentFirst.SubItemClickListener{
@@ -215,15 +298,11 @@
                     return
                 }
                 try {
-                    parentFollowPostion = parentPostion
-                    subFollowPostion = subPostion
-                    showLoading()
-                    val id = viewModel?.dataList?.get(parentPostion)?.content!!.children!![subPostion].id
-                    viewModel?.followCommentMessage(id)
+                    requestFollow(parentPostion, subPostion)
                 }catch (e: Exception){
                     e.printStackTrace()
-                    // The loading indicator is hidden here because no request was sent when the
-                    // child lookup failed.
+                    // The loading indicator is hidden here because no answer will arrive when the
+                    // request could not be sent.
                     hitLoading()
                 }
             }
@@ -265,6 +344,7 @@
     fun loadMoreItem(postion: Int) {
         indexGetMore = postion
         val vo = viewModel?.dataList!![postion]!!
+        moreParent = vo.content
         if (vo.subHasNext) {
             vo.subIndex = vo.subIndex + 1
             val dto = CommentPageDTO()
@@ -287,7 +367,8 @@
         })
         viewModel?.circleCommentSubPageResult?.observe(this,{
             hitLoading()
-            adapterComment?.notifyItemChanged(indexGetMore)
+            indexGetMore = findRow(moreParent)
+            if (indexGetMore != -1) adapterComment?.notifyItemChanged(indexGetMore)
         })
         viewModel?.errorData?.observe(this,{
             hitLoading()
@@ -301,8 +382,10 @@
         viewModel?.submitResult?.observe(this,{
             hitLoading()
             // The emitted value is the newly created comment, which is wrapped as a new top-level
-            // row.
-            if(parentPostion == -1 && subPostion == -1){
+            // row unless it answers replyParent.
+            if(replyParent == null){
+                // A refresh that finished first may already have loaded the new comment.
+                if(findRow(it) != -1) return@observe
 
                 val vo = CommentItemoVO()
                 vo.content = it
@@ -310,11 +393,16 @@
                 adapterComment?.notifyDataSetChanged()
             }else{
                 try {
+                    parentPostion = findRow(replyParent)
+                    // The answered comment is no longer loaded, so there is no row to patch.
+                    if(parentPostion == -1) return@observe
                     val vo = viewModel?.dataList!![parentPostion]!!
                     // Creates the children list for a top-level comment that had no replies yet.
                     if(vo.content?.children == null){
                         vo.content?.children = ArrayList()
                     }
+                    // A reply that a refresh has already loaded is not added or counted again.
+                    if(findChild(vo.content, it) != -1) return@observe
                     // The new reply goes first. The nested adapter is redrawn and childrenTotal
                     // rises by one, say 3 to 4, before the parent row is redrawn to show the new
                     // count.
@@ -332,34 +420,7 @@
 
         viewModel?.followMessage?.observe(this,{
             hitLoading()
-            if(subFollowPostion == -1){
-
-                // The toggle is applied locally without a refetch. An isLike of 0 becomes 1 and
-                // likeCount goes up by one. Any other value becomes 0 and likeCount goes down by
-                // one, for example 5 to 4.
-                if(viewModel?.dataList?.get(parentFollowPostion)?.content?.isLike == 0){
-                    viewModel?.dataList?.get(parentFollowPostion)?.content?.isLike = 1
-                    viewModel?.dataList?.get(parentFollowPostion)!!.content?.likeCount = viewModel?.dataList?.get(parentFollowPostion)!!.content?.likeCount!! + 1
-                }else{
-                    viewModel?.dataList?.get(parentFollowPostion)?.content?.isLike = 0
-                    viewModel?.dataList?.get(parentFollowPostion)!!.content?.likeCount = viewModel?.dataList?.get(parentFollowPostion)!!.content?.likeCount!! - 1
-                }
-
-                adapterComment?.notifyItemChanged(parentFollowPostion)
-            }else{
-                val vo = viewModel?.dataList?.get(parentFollowPostion)?.content?.children?.get(subFollowPostion)
-                if(vo?.isLike == 0){
-                    vo?.isLike = 1
-                    viewModel?.dataList?.get(parentFollowPostion)!!.content?.children?.get(subFollowPostion)?.likeCount = viewModel?.dataList?.get(parentFollowPostion)!!.content?.children?.get(subFollowPostion)?.likeCount!! + 1
-                }else{
-                    vo?.isLike = 0
-                    viewModel?.dataList?.get(parentFollowPostion)!!.content?.children?.get(subFollowPostion)?.likeCount = viewModel?.dataList?.get(parentFollowPostion)!!.content?.children?.get(subFollowPostion)?.likeCount!! - 1
-                }
-
-                // A child's change redraws only that child, through the nested adapter held on its
-                // parent item.
-                viewModel?.dataList?.get(parentFollowPostion)!!.adapterCommentSecond!!.notifyItemChanged(subFollowPostion)
-            }
+            applyFollow()
 
         })
 
